Every zombie in a wave spawns at a single spawn point. Once waves grow to dozens, or up to 200, zombies, they all pile onto one spot and the other spawn areas stay empty. Large waves should spread their zombies across the spawn points, while small early waves keep their current behaviour.

Today `spawnWave` picks `locationIndex = Misc.random(4)` once per wave, and `spawnNpc` calls `getSpawnLocation(locationIndex)` for every zombie in its loop. That lookup searches outward from a fixed spawn coordinate and returns the first tile with a positive clipping value. For one instance and one index it almost certainly returns the same tile every time. So a whole wave lands on one tile. The wave size is `startNPCs + npcIncrease * wave`, capped at `maxNPCs`, so late waves reach 200 zombies stacked together at one location while the other spawn areas stay quiet.

The smallest fix that keeps the early game unchanged is a size threshold. When `spawnNpc` is asked for more zombies than the threshold, it draws a fresh `locationIndex` per zombie with the same `Misc.random(4)` call `spawnWave` already uses. Below the threshold nothing changes. I considered always picking per zombie, but early waves of 13 to 40 zombies arriving as one group from one direction is part of the pacing. I also considered spreading the search offset within one spawn area, but that would still leave every other spawn area empty. I make the threshold a private constant so it can be tuned in one place, and I rewrite the comment in `spawnWave` that says every zombie in a wave shares the spawn point, because it stops being true for large waves.

With a threshold of 50, the first wave to spread is wave 14 (10 + 3×14 = 52), and wave 13 (49 zombies) still uses one point. For example, wave 1 gives 13 zombies, all at the one chosen index, before and after. Wave 20 gives 70 zombies. Today all 70 share one index; with the change each zombie rolls its own index. Because `locationIndex` is a field, it keeps the last per-zombie pick after a large wave. That is harmless, since `spawnWave` re-rolls it at the start of every wave.

A test should pin down that a call with an amount at or below 50 uses a single location and a call above it draws a location per zombie.

@@ -22,6 +22,9 @@
 
 
     private int locationIndex = 0;
+
+    // Waves larger than this pick a spawn point per zombie instead of one for the whole wave.
+    private static final int SPREAD_THRESHOLD = 50;
 
     public OpenWorldSpawner(int instanceId) {
         this.instanceId = instanceId;
@@ -77,6 +80,10 @@
 
     public void spawnNpc(int type, int amount, float health) {
         for (int i = 0; i < amount; i++) {
+            // Large waves spread out so they do not all pile onto one spawn tile.
+            if (amount > SPREAD_THRESHOLD) {
+                locationIndex = Misc.random(4);
+            }
             int[] spawnLocation = getSpawnLocation(locationIndex);
             NPC n = NPC.create(spawnLocation[0], 0, spawnLocation[1], type, 1.0f);
             n.hitPoints = (int)(n.hitPoints * health); // scale hp by the wave's health multiplier
@@ -89,7 +96,8 @@
 
     public void spawnWave() {
 
-        // One spawn point is picked per wave, so every zombie in a wave shares it.
+        // One spawn point is picked per wave and shared by every zombie in it, unless the wave
+        // exceeds SPREAD_THRESHOLD, in which case spawnNpc picks a point per zombie.
         locationIndex = Misc.random(4);
 
         int wave = waveId;
